Paging through the nearby places never knows when it has reached the end. Once every page of the 1000 m search is loaded, each further scroll still requests the next page and gets an empty one. The list should instead show that it has ended and stop asking for more.

The nearby search asks for 50 results per page, and `start` holds the 1-based page number. `onLoadMore` increments `start` and fires another request. In the result callback, both the refresh branch and the append branch only reset the footer with `setLoadMoreStatus(LoadMoreFooterView.Status.GONE)`. Nothing compares the page just received with how many pages the search actually has, so load-more stays armed forever. For example, with 120 nearby hits the result reports 3 pages. Today page 3 arrives, the footer goes back to GONE, and the next scroll asks for page 4. That returns no hits, `addAll` appends nothing, and the footer resets again. Pages 5, 6 and so on follow on every scroll, while `start` keeps climbing.

`PoiResult` already reports `getPageCount()`. I will pass the result to one small helper that both branches use in place of the fixed GONE status. The helper treats the list as finished when `start` is no longer below the page count. In that case it sets the footer to `THE_END` and turns load-more off. Otherwise it keeps GONE and leaves load-more on. With 120 hits, page 3 gives `3 < 3` false, so paging stops there. With 40 hits the first page already reports 1 page, so paging is off right away. A search with no hits reports 0 pages and is also treated as finished. I could keep a separate has-more field and check it in `onLoadMore`, but switching load-more off means `onLoadMore` is simply not called again. That keeps the change inside the callback path.

Keyword mode turns paging off while the search field has text. A late nearby result could otherwise switch paging back on under a keyword list, so the helper only enables load-more when `et_search` is empty.

Nothing else needs to switch paging back on. Clearing the field and pulling to refresh both come back through the refresh branch with `start` at 1, and that branch decides again from the fresh page count. A test should check that the last page leaves load-more disabled with the end footer, and that a refresh with more than one page enables it again.

@@ -182,11 +182,11 @@
                         poiItems.add(poiItem);
                         poiItems.addAll(poiResult.getPois());
                         mPoiAdapter.copyData(poiItems);
-                        poi_rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                        updateLoadMore(poiResult);
                     } else {
                         // Later pages are appended as they come, without the two leading entries.
                         mPoiAdapter.addAll(poiResult.getPois());
-                        poi_rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                        updateLoadMore(poiResult);
                     }
                 } else {
                     // A failure on any page, first or later, shows the network error view.
@@ -236,6 +236,17 @@
         poiSearch.searchPOIAsyn();
         poi_rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
 
+    }
+    // Stops paging with the end footer once the page just received is the last one of the nearby
+    // search. Paging is only re-enabled while the search field is empty, since keyword mode keeps it off.
+    private void updateLoadMore(PoiResult poiResult){
+        boolean hasMore = start < poiResult.getPageCount();
+        if (hasMore) {
+            poi_rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            poi_rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+        poi_rv.setLoadMoreEnabled(hasMore && TextUtils.isEmpty(et_search.getText()));
     }
     //输入关键字--输入提示查询
     private void setSearchPoi(CharSequence s){
